The like-cell strip treats a touch as outside as soon as the finger drifts a pixel above or below it. On a short strip that makes sliding along the items needlessly fragile. Code that hosts the strip should be able to allow some vertical slack, separately above and below, in both touch paths. Without such a request, behaviour must stay exactly as it is today.

Two checks decide whether a touch belongs to the strip. `isPointOnScreenBounds` compares a point with the position from `getLocationOnScreen` plus width and height, and `isPointInsideLayout` compares a point with zero, width and height. Both are strict on all four sides and neither has any tolerance, so a finger following a horizontal row has to stay inside the row's exact height. A thumb sliding sideways moves in an arc, so small vertical drift is the normal case and not a sign that the user wants to leave.

I want the slack to be vertical only. Items are laid out side by side and, as far as I know, picked by their x position, so a point slightly above the row still maps clearly to one item, while a point past the left or right end maps to none. Widening the horizontal limits would mostly create touches that count as inside but hit nothing. Raising the view's own height through padding would also enlarge the target, but it would alter the layout and probably the background, which a touch option should not do.

Above and below need separate amounts. The strip probably appears over the button that opened it, and the finger then starts below it; generous slack on that side could make the strip react before the user has reached it, whereas slack on the top is harmless. So I add `setVerticalTouchMargins(int top, int bottom)` in pixels, backed by two fields that start at 0. Negative values are clamped to 0, because shrinking the touch area is not what this option is for. Both windows that install a listener through `setItemClickListener` keep working without calling the new setter.

Take a strip whose top is at screen y = 600 and whose height is 100, with a point horizontally inside. At y = 595 the present test asks whether 595 > 600, so the touch is outside. With a top margin of 24 the limit becomes 576 and the same touch is inside; the local equivalent, y = -5, is likewise rejected by `y > 0.0F` now and accepted against -24. With both margins at 0 the expressions reduce to the present ones, so y = 600 stays outside. The comparisons remain strict, which means y = 576 is outside when the margin is 24, and the comment about edges has to say that it now refers to the widened area.

Both checks must change together, otherwise the same finger position would be judged differently depending on which path delivers it. A test should pin the default edges, a point just within and exactly on each widened limit, unequal top and bottom values, a negative argument, and that the left and right limits do not move. It should exercise screen and local coordinates alike, ideally with the same strip and margins.

@@ -44,6 +44,12 @@
     private boolean downRecorded = false;
     private float downX = 0.0F;
     private float downY = 0.0F;
+    /**
+     * Extra pixels above and below the layout in which a touch still counts as inside. With 0 the
+     * layout's own bounds apply.
+     */
+    private int touchMarginTop = 0;
+    private int touchMarginBottom = 0;
     private boolean longPressReady;
     private boolean longPressTriggered;
     private AlarmTask alarmTask;
@@ -80,6 +86,18 @@
 
     public void setItemClickListener(ItemListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets the finger drift above or below the layout without the touch counting as outside. This
+     * applies to both touch paths; the left and right bounds are not affected.
+     *
+     * @param top    slack above the layout in pixels, negative values are treated as 0
+     * @param bottom slack below the layout in pixels, negative values are treated as 0
+     */
+    public void setVerticalTouchMargins(int top, int bottom) {
+        touchMarginTop = Math.max(0, top);
+        touchMarginBottom = Math.max(0, bottom);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -231,12 +249,18 @@
     private boolean isPointOnScreenBounds(float x, float y) {
         int[] location = new int[2];
         this.getLocationOnScreen(location);
-        // Strict comparisons, so a point exactly on an edge counts as outside.
-        return x > location[0] && x < location[0] + this.getWidth() && y > location[1] && y < location[1] + this.getHeight();
+        int top = location[1] - this.touchMarginTop;
+        int bottom = location[1] + this.getHeight() + this.touchMarginBottom;
+        // Strict comparisons, so a point exactly on an edge of the area, vertical margins
+        // included, counts as outside.
+        return x > location[0] && x < location[0] + this.getWidth() && y > top && y < bottom;
     }
 
     private boolean isPointInsideLayout(float x, float y) {
-        return x > 0.0F && x < this.getWidth() && y > 0.0F && y < this.getHeight();
+        // Same area as in isPointOnScreenBounds, but in local coordinates.
+        int top = -this.touchMarginTop;
+        int bottom = this.getHeight() + this.touchMarginBottom;
+        return x > 0.0F && x < this.getWidth() && y > top && y < bottom;
     }
 
     private void cancelLongPressAlarm() {
